This column set can only be asked about one field at a time, so nothing can report which column names it actually uses. When a calendar query fails on a device with an unknown-column error, a log line cannot show the mapping that was in force. It also cannot tell whether the failing name belongs to this set at all, or to the older set. Three fields use names that differ between the two sets. We want a readable description of the whole mapping, with those fields marked, and a way to explain an unrecognised column name in a log message.

The class maps each logical appointment field to a column-name string. Every getter returns a fixed literal, for example getVisibility returns "accessLevel" and getTransparency returns "availability". Per the header comment, the class mirrors a sibling set for older platform versions and differs from it in only three places: the original-event id, visibility and transparency. Nothing else is in the file. There is no state, no imports, no helper methods.

That is fine for building queries, but useless when something goes wrong. If a query or cursor lookup fails because a column does not exist, the exception message gives the raw column name. A maintainer reading a log then has to work out by hand which logical field that name came from and which column set produced it. The three fields that differ between versions are the likeliest source of such failures, because a wrong choice of set gives exactly those names to a provider that does not know them. The code has no way to say "this name belongs to the ICS set and means visibility", nor to print the whole mapping in one go.

So the need is diagnostic. I want three things. First, a single ordered view of all twenty-four field-to-column pairs. Second, a reverse lookup from a column name back to the logical field. Third, two human-readable strings built on those: one listing the whole mapping, and one explaining a single column name. The three version-specific fields should be flagged in the listing, because that is where a reader's attention belongs.

I am building the ordered view as a LinkedHashMap filled by calling each getter, so the pairs come out in the file's getter order. I wrap it in Collections.unmodifiableMap before returning it. Calling the getters rather than repeating the literals matters: if a column name ever changes, the diagnostic output follows it automatically. It cannot drift from what queries actually use. The logical keys are the getter names without the "get" prefix, with the first letter lowered: "calendarID", "id", "syncDirty", and so on down to "dtend". That keeps them recognisable to anyone reading the class. I use explicit generic type arguments rather than the diamond form, to stay safe with older Java language levels on this platform.

I considered reflecting over the getters to build the map instead of listing them. That would avoid the long list of puts. But it depends on method naming at runtime, picks up anything else that starts with "get", and is harder to read than an explicit list in a class that is already nothing but an explicit list. The explicit map matches the file's style of plain literals and straightforward getters.

I also considered overriding the object's string form to carry the description. I am deliberately not doing that. A dedicated describeColumns method makes the intent clear at the call site, and it does not change what string concatenation or debuggers show for this object elsewhere. The same goes for equality. This is about reporting the mapping, not about identity.

To mark the version-specific fields, I keep a small private array of their logical names: "originalId", "visibility" and "transparency". isVersionSpecificField checks membership. It compares by calling equals on the array element, so a null argument simply yields false instead of throwing. I am not calling the sibling column set to compute the differences at runtime. That would make this class depend on another implementation only for diagnostics. The header comment already states which three fields differ, so a fixed list records that fact in code right beside the comment that claims it.

The reverse lookup, findFieldForColumn, walks the ordered map and returns the first key whose value equals the given column name, or null when nothing matches. A null column name returns null at once. Column names in this set are unique, so "first match" is never ambiguous today. If two fields ever shared a column, the earlier one in getter order would win, which is at least deterministic.

describeColumnName turns that lookup into a sentence for log output. For a known name it says which field it maps to and names the set by its label. For an unknown name it says plainly that the name is not part of this set. A null name flows through string concatenation as the text "null" rather than throwing. That suits a method meant to run inside error handling, where a second exception would hide the first.

A concrete example shows the gain. With the current lines, a caller that has the string "accessLevel" from a failure message has no way to ask the class what it is. It can only compare against each getter by hand. With the new lines, findFieldForColumn("accessLevel") returns "visibility". describeColumnName("accessLevel") gives: Column "accessLevel" maps to field visibility in the ICS appointment column set. Now take the name the older set would use, "visibility". Today nothing can say anything about it. Afterwards, findFieldForColumn("visibility") returns null, and describeColumnName gives: Column "visibility" is not part of the ICS appointment column set. That is exactly the hint needed when the wrong set was chosen for the platform.

describeColumns starts with the label and " appointment columns:". Each pair then follows on its own indented line in the form "field -> column". The three flagged fields get a " (version-specific)" suffix. So the line for transparency reads "  transparency -> availability (version-specific)", while the line for title reads "  title -> title" with no suffix. The output is plain text with newlines, so it can go straight into a log call or an exception message without any platform logging dependency in this class. That also means no new import beyond the java.util collection types.

Existing behaviour does not change. Every getter keeps its literal and its signature, and the class still implements the same interface with the same overrides. Callers that only use the getters see nothing different. The new methods are public additions and are not part of the interface, so the sibling set and any code typed against the interface are unaffected. The label and the version-specific array are private constants.

Some comments need to follow. The header comment ends by saying each getter returns a literal. That remains true, but the class now does more, so I am adding a sentence saying the mapping can be listed as a whole for diagnostic output, with the three differing fields marked. The javadoc on getOriginalId, getVisibility and getTransparency already explains how each differs. I am adding a line to each saying it is marked as version-specific in describeColumns, so anyone who changes one of them knows the diagnostic list is tied to it.

A test should pin down several things. The mapping has exactly twenty-four entries, in getter order, and each value equals what the matching getter returns. The map cannot be modified. findFieldForColumn maps "accessLevel" to "visibility", "availability" to "transparency" and "original_id" to "originalId". It returns null for "visibility", for "originalEvent" and for null. isVersionSpecificField is true only for the three flagged names. The describeColumns output contains the suffix on exactly three lines, and the two describeColumnName messages match the wording above.

@@ -2,12 +2,27 @@
  * Maps each event field of IDatabaseAppointmentsColumns to a fixed column-name string, mirroring
  * DatabaseAppointmentsColumnsBelowICS. Only three getters differ from that class: the
  * original-event id, visibility and transparency. All the other names are identical. Each getter
- * returns a literal.
+ * returns a literal. The mapping can also be listed as a whole for diagnostic output, with the
+ * three differing fields marked as version-specific.
  */
 package com.taltarel.android.calendar.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseAppointmentsColumnsICS implements IDatabaseAppointmentsColumns
 {
+    /**
+     * Label used in diagnostic output to identify which column set produced it.
+     */
+    private static final String COLUMN_SET_LABEL = "ICS";
+
+    /**
+     * Logical fields whose column name differs from the set used below ICS.
+     */
+    private static final String[] VERSION_SPECIFIC_FIELDS = { "originalId", "visibility", "transparency" };
+
     @Override
     public String getCalendarID()
     {
@@ -88,6 +103,7 @@
 
     /**
      * Returns "original_id", while the other set returns "originalEvent".
+     * Marked as version-specific in {@link #describeColumns()}.
      */
     @Override
     public String getOriginalId()
@@ -103,6 +119,7 @@
 
     /**
      * Visibility is read from "accessLevel" here, in place of "visibility".
+     * Marked as version-specific in {@link #describeColumns()}.
      */
     @Override
     public String getVisibility()
@@ -112,6 +129,7 @@
 
     /**
      * Transparency is read from "availability" here, in place of "transparency".
+     * Marked as version-specific in {@link #describeColumns()}.
      */
     @Override
     public String getTransparency()
@@ -160,4 +178,103 @@
     {
         return "dtend";
     }
+
+    /**
+     * Returns every logical field paired with the column name this set maps it to, in getter order.
+     */
+    public Map<String, String> getColumnMapping()
+    {
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        mapping.put("calendarID", getCalendarID());
+        mapping.put("id", getId());
+        mapping.put("syncDirty", getSyncDirty());
+        mapping.put("hasAttendeeData", getHasAttendeeData());
+        mapping.put("eventTimezone", getEventTimezone());
+        mapping.put("deleted", getDeleted());
+        mapping.put("exdate", getExdate());
+        mapping.put("rrule", getRrule());
+        mapping.put("rdate", getRdate());
+        mapping.put("duration", getDuration());
+        mapping.put("originalSyncId", getOriginalSyncId());
+        mapping.put("originalInstanceTime", getOriginalInstanceTime());
+        mapping.put("originalAllDay", getOriginalAllDay());
+        mapping.put("originalId", getOriginalId());
+        mapping.put("allDay", getAllDay());
+        mapping.put("visibility", getVisibility());
+        mapping.put("transparency", getTransparency());
+        mapping.put("status", getStatus());
+        mapping.put("hasAlarm", getHasAlarm());
+        mapping.put("location", getLocation());
+        mapping.put("description", getDescription());
+        mapping.put("title", getTitle());
+        mapping.put("dtstart", getDtstart());
+        mapping.put("dtend", getDtend());
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Returns true if the given logical field uses a column name specific to this set.
+     */
+    public boolean isVersionSpecificField(String field)
+    {
+        for (String specific : VERSION_SPECIFIC_FIELDS)
+        {
+            if (specific.equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the logical field that maps to the given column name, or null if none does.
+     */
+    public String findFieldForColumn(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getColumnMapping().entrySet())
+        {
+            if (entry.getValue().equals(columnName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a multi-line listing of the whole mapping, marking version-specific fields.
+     */
+    public String describeColumns()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(COLUMN_SET_LABEL).append(" appointment columns:");
+        for (Map.Entry<String, String> entry : getColumnMapping().entrySet())
+        {
+            builder.append('\n').append("  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+            if (isVersionSpecificField(entry.getKey()))
+            {
+                builder.append(" (version-specific)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a one-line explanation of the given column name, suitable for error logs.
+     */
+    public String describeColumnName(String columnName)
+    {
+        String field = findFieldForColumn(columnName);
+        if (field != null)
+        {
+            return "Column \"" + columnName + "\" maps to field " + field + " in the " + COLUMN_SET_LABEL
+                    + " appointment column set";
+        }
+        return "Column \"" + columnName + "\" is not part of the " + COLUMN_SET_LABEL + " appointment column set";
+    }
 }
